Client rows in the server tree show status only through an icon: away, talking, output or input muted, and missing sound hardware. The image has no accessible label, so a screen reader user hears nothing about a client's state. Each client's status icon should be announced with a short spoken description that always matches the icon shown.

Each row's status is decided once when a ClientTreeItem is constructed. getClientIcon walks a fixed priority chain: away first, then talking, then missing output hardware, output mute, missing input hardware, input mute, and finally the plain player_off icon. createNodeView then puts that resource into the ImageView and the decorated nickname into the TextView. The nickname is real text and a screen reader can read it, but the ImageView gets no content description. An accessibility service therefore skips the image or announces it as unlabelled. The state that matters most in a voice chat viewer, whether someone is away, talking or muted, is lost to anyone who cannot see the icon.

The obvious fix is to give the image a content description. I could repeat the whole priority chain in a second method that looks at the client's away, talking, hardware and mute flags. That would copy the ordering rules, and the two chains could drift apart if someone later reorders the icon logic, for example so that talking beats away. So I derive the description from the icon that has already been chosen. A small getStatusDescription method compares the item's icon field against the same R.mipmap resources and returns a short English phrase. The text then follows the icon by construction, and getClientIcon stays as it is. I compare with an if chain and not a switch on the resource ids, because R fields are not guaranteed to be compile-time constants in every build setup. No string resources are used anywhere in this class, so plain literals fit its current style.

One edge case is the no-argument constructor. It leaves icon at 0 and text unset, and createNodeView would call setImageResource(0). For that case the description method returns null instead of claiming "Not talking". setContentDescription(null) simply clears the label, so such an item is no worse off than today. The comment in createNodeView about always having a real resource is still true for items built from a Client. I extend it to mention the label. Nothing else changes: the icon, the nickname text, the layout and the container style stay as they are. The job that builds these items calls the Client constructor and setViewHolder exactly as before.

For a client with away set to 1 and talking set to 1, the row today shows R.mipmap.away and the image carries no label. With the change it shows the same icon and the image is described as "Away", not "Talking", because the description follows the icon's priority. For a client with output hardware 0 and input muted 1, the icon is hardware_output_muted both before and after, and the description becomes "No output device". An idle client with all hardware present and nothing muted gets player_off and "Not talking".

A test should build items from clients in each state, including the combined away-and-talking case. It should check that every icon getClientIcon can return maps to a non-null description. It should also check that a default-constructed item yields null.

@@ -34,8 +34,10 @@
         TextView text = view.findViewById(R.id.client_node_text);
 
         // getClientIcon always returns a real resource, so unlike channel rows there is no branch
-        // to hide the image.
+        // to hide the image. The image also gets a spoken label so screen readers announce the
+        // status the icon shows.
         img.setImageResource(value.icon);
+        img.setContentDescription(value.getStatusDescription());
         text.setText(value.text);
 
         return view;
@@ -111,5 +113,27 @@
                 return R.mipmap.input_muted;
             return R.mipmap.player_off;
         }
+
+        /**
+         * Spoken label for the status icon. It is derived from the already chosen icon, so it
+         * always follows the same order as getClientIcon. Returns null for an item without icon.
+         */
+        private String getStatusDescription() {
+            if (icon == R.mipmap.away)
+                return "Away";
+            if (icon == R.mipmap.player_on)
+                return "Talking";
+            if (icon == R.mipmap.hardware_output_muted)
+                return "No output device";
+            if (icon == R.mipmap.output_muted)
+                return "Output muted";
+            if (icon == R.mipmap.hardware_input_muted)
+                return "No input device";
+            if (icon == R.mipmap.input_muted)
+                return "Input muted";
+            if (icon == R.mipmap.player_off)
+                return "Not talking";
+            return null;
+        }
     }
 }
